Pulling to refresh a paged list empties it at once, before the server has answered. If that reload then fails, the user is left with a blank screen, and every page they had scrolled through is gone. The rows on screen should stay until the reload brings its result. If it brings none, the list and its paging position should be as they were, so scrolling can go on. Next-page requests made while a reload runs should be ignored. Screens that change their query still need a way to empty the list first: please offer this as `clearPageData()`.

The trouble sits at the top of refreshPageData. When pullToRefresh is true, the present code raises mRequestGen, sets mPageNo, mTotalPage and mPreEndIndex to 0, and then clears mDatas and notifies the adapter, all before the request has even been built. The comment there says as much: the view shows an empty list while the reload runs. On a good connection that is a flicker. On a bad one it is a loss, because nothing afterwards can bring the rows back.

Take a list with 40 rows on screen, mPageNo at 2 and mTotalPage at 5. The user pulls down and the request times out. Under the present lines mDatas is empty and both paging fields are 0, and the finishing block only calls hideLoading. The user sees an empty screen and has to reload and scroll again. With the new lines the 40 rows never leave the screen, and once the request ends mPageNo is 2 and mTotalPage is 5 again, so the next page asked for should be the third.

The paging fields cannot simply be left alone during a reload, though. The request has to ask for the first page, and the class comment says getObservableList can read getPageNo to build it, so mPageNo has to be 0 when it is called. Having mTotalPage at 0 as well is useful in the meantime, since isLoadedAllData compares against it and most likely keeps scrolling from asking for more. So I still set both to 0, but first put the old values aside in mKeptPageNo and mKeptTotalPage, and mark the reload as running with mReloading.

The alternative is to copy mDatas before clearing it and put the copy back on failure. I decide against it: the screen would still go blank for the length of the request, the adapter would need two more full redraws, and a copy of the rows is far more to look after than two integers. Leaving the list untouched until there is something to replace it with is simpler and gives the user more.

The next question is how to tell that a reload failed. I could hook into the error path of the observer, but an error is not the only way to end without data. A response that carries a failure code probably never reaches onResult either, and a disposed request certainly does not. The doFinally block runs on success, error or disposal, so it is the one place that covers all of them. If mReloading is still true there for the current generation, no result was accepted, and the kept values go back.

For that to work, onResult has to lower mReloading as soon as a reload result passes the generation check. A result is delivered before the stream terminates, so by the time doFinally runs after a successful reload the flag is already false and the new page numbers are not overwritten. The restoring step also comes before hideLoading, so the state is right by the time the view is told that loading is over.

Two reloads can overlap, and this is the case that is easiest to get wrong. Suppose the second pull starts while the first is still out. The paging fields are 0 by then, and saving them again would replace 2 and 5 with zeros. The new code therefore saves only when mReloading is false. When the first request ends, its requestGen no longer equals mRequestGen, so it restores nothing; only the second one decides. If both fail, the paging still returns to 2 and 5.

A next-page request that was already out when the reload began is still dropped by the generation check, even if the reload later fails. That costs nothing lasting: the restored mPageNo is the one from before that page arrived, so the same page can be requested again. I prefer this to accepting the late page, which would mean working out whether a reload was still about to replace the list.

A next-page call made during a reload is a different matter. With mPageNo at 0 it would ask for page 1 under the same generation as the reload, and its rows could be added to a list that already holds them, or to old rows about to be replaced. There is no sensible next page until the reload settles, so refreshPageData(false) returns early while mReloading is true. Neither startLoadMore nor endLoadMore is called in that case, so the loading flag stays balanced.

The empty result needs attention because the early clear used to take care of it. If a reload succeeds and the server has no rows, the old ones must go. The empty branch now clears mDatas and redraws when pullToRefresh is true, and the existing rule that sets paging to 0 when nothing is shown then applies as before. An empty next page keeps the list and only stops paging. The branch for a page with rows probably swaps the list on a reload already; I will confirm that and leave it alone.

Keeping old rows is right for a swipe, but not when the query itself changes. If a screen switches a filter and reloads, the old rows would stay up under the new filter, and after a failure a later page of the new query could be added below them. The base class cannot know that the query changed, so it offers clearPageData for the screen to call before reloading. It empties the list and redraws it, sets paging to 0, ends any running reload and raises the generation, so answers to the old query are dropped.

BasePageRefreshActivity is bound to this presenter type, so every screen built on it gets the new reload behaviour without touching its calls. The subclasses that filter or search still have to be checked, and those should call clearPageData first. After that call a failed reload gives what it gives today: an empty list with paging at 0. That is also why I make it public, since the view side may be where the filter changes.

Destruction needs one small step too. onDestroy sets paging back to its start, and if a reload is still running, the end of its request might come afterwards and write the kept values over it. Lowering mReloading there prevents that. The data list and the generation counter stay as they are, as the comment in that method already states.

Tests should pin the outcomes with a fake observable. With 40 rows at page 2 of 5, a failing reload leaves all 40 rows and both numbers; a reload that returns nothing leaves an empty list at 0 and 0; two overlapping failing reloads still restore 2 and 5. A next-page call during a reload should not reach getObservableList, and a result that arrives after clearPageData should change nothing. A success followed by the end of the stream should keep the new page numbers, which guards the order between onResult and doFinally.

@@ -1,9 +1,11 @@
 /*
  * Presenter base for paged lists: it keeps the paging state, the shared data list and its adapter.
- * refreshPageData either resets everything and loads the first page, or asks for the next page. On
- * each result it updates the page state, then clears or appends data and notifies the adapter. A
- * generation counter, raised on every reload, makes results from requests sent before that reload
- * get dropped. Subclasses supply the request through getObservableList, which can read getPageNo
+ * refreshPageData either reloads from the first page or asks for the next page. A reload keeps the
+ * shown list until its result arrives, and puts the paging state back if it ends without one. On
+ * each result the page state is updated, then data is replaced or appended and the adapter is
+ * notified. A generation counter, raised on every reload and by clearPageData, makes results from
+ * requests sent earlier get dropped.
+ * Subclasses supply the request through getObservableList, which can read getPageNo
  * and getPageSize to build it.
  */
 package com.qualazo.gyhb.broadband.base;
@@ -45,9 +47,21 @@
      */
     private  int mPreEndIndex = 0;
     /**
-     * 每次下拉刷新递增，用于丢弃刷新前发出的请求结果
+     * 每次下拉刷新或清空列表时递增，用于丢弃之前发出的请求结果
      */
     private int mRequestGen = 0;
+    /**
+     * 下拉刷新是否正在进行（尚未得到结果）
+     */
+    private boolean mReloading = false;
+    /**
+     * 刷新前的当前页，刷新没有结果时恢复
+     */
+    private int mKeptPageNo = 0;
+    /**
+     * 刷新前的总页数，刷新没有结果时恢复
+     */
+    private int mKeptTotalPage = 0;
 
     @Inject
     public List<D> mDatas;
@@ -60,7 +74,9 @@
 
         super.onDestroy();
         // Resets paging when the view is destroyed; the data list and the generation counter are
-        // left as they are.
+        // left as they are. A running reload is marked as ended, so that the late end of its
+        // request doesn't put the kept paging back.
+        mReloading = false;
         mPageNo = 0;
         mPageSize = 20;
         mTotalPage = 0;
@@ -96,20 +112,45 @@
         return result;
     }
 
+    /**
+     * 清空列表并重置分页。查询条件改变、已显示的数据不再适用时，在刷新之前调用
+     */
+    public void clearPageData(){
+        // Results still on their way belong to the list that is being thrown away, so they must
+        // fail the check in onResult.
+        mRequestGen++;
+        mReloading = false;
+        mPageNo = 0;
+        mPageSize = 20;
+        mTotalPage = 0;
+        mPreEndIndex = 0;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void refreshPageData(boolean pullToRefresh ){
 
         if(pullToRefresh){
+            // Keeps the paging that belongs to the shown list, in case this reload brings no
+            // result. If another reload is already running, the fields are 0 and no longer
+            // describe the list, so the values kept by that reload stay.
+            if(!mReloading){
+                mKeptPageNo = mPageNo;
+                mKeptTotalPage = mTotalPage;
+                mReloading = true;
+            }
             // Raising the generation makes any result from a request sent before this reload fail
             // the check in onResult.
             mRequestGen++;
+            // The request starts over from the first page; the list itself stays on screen until
+            // the result arrives.
             mPageNo = 0;
             mPageSize = 20;
             mTotalPage = 0;
-            mPreEndIndex = 0;
-            // The list is cleared and redrawn at once, so the view shows an empty list while the
-            // reload runs.
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
+        }else if(mReloading){
+            // The running reload is about to replace the list, so there is no next page to ask
+            // for yet.
+            return;
         }
 
         // Captured per request so its callback can compare it against the counter later.
@@ -130,6 +171,13 @@
             }
         })
                 .doFinally(() -> {
+                    // A reload still marked as running has ended without a result, so paging goes
+                    // back to match the list that is still on screen.
+                    if(pullToRefresh && mReloading && requestGen == mRequestGen){
+                        mReloading = false;
+                        mPageNo = mKeptPageNo;
+                        mTotalPage = mKeptTotalPage;
+                    }
                     // Runs on success, error or disposal, so the spinner or loading flag is always
                     // reset.
                     if(pullToRefresh){
@@ -140,9 +188,13 @@
                 }).subscribe(new HttpResultDataBeanListPageObserver<D>(mErrorHandler) {
                     @Override
                     public void onResult(List<D> data, int pageNo, int pageSize) {
-                        // Drops a result whose request was sent before a newer reload.
+                        // Drops a result whose request was sent before a newer reload or a clear.
                         if (requestGen != mRequestGen) {
                             return;
+                        }
+                        if (pullToRefresh) {
+                            // The reload has its result, so the kept paging must not come back.
+                            mReloading = false;
                         }
                         mPageNo = pageNo;// 当前页
                         // The observer's third value is stored here as the page count that
@@ -172,6 +224,11 @@
                             // An empty page sets the page count to the current page, so
                             // isLoadedAllData turns true and paging stops.
                             mTotalPage = mPageNo;
+                            // A reload that finds nothing still replaces the rows shown so far.
+                            if (pullToRefresh) {
+                                mDatas.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         // With nothing shown, paging goes back to its start state, so the next
